When both cleanup steps fail, the task reports only the first step's error, and the ClearAuthTask failure is thrown away without a trace. A caller sees an ERROR_IO failure and has no way to learn that the auth data was not cleared either, so it cannot tell a partial failure from a total one. The first error should still take priority and remain the one reported. The second failure should travel with it so callers and crash reports can see it. The three near-identical blocks that deliver an error to the pending request should also become one path.

The task checks the API key, then runs two independent cleanup steps. The first clears stored state through AuthRequestDispatcher.stateCleaner, and an IOException there is turned into an ERROR_IO AuthError. The second runs ClearAuthTask with a fresh ClearAuthListener. Each step's AuthError is caught into its own local, err and err2. SetupUtil.cleanup then runs unconditionally, and only after that is a result reported.

The reporting tail is where the information goes missing. With both locals null it calls onSuccess with an empty Bundle. Otherwise it reports err if present and err2 only when err is null. The comment in that block says so plainly: if the cleaner throws and ClearAuthTask also throws, only err is passed on and err2 is dropped. Nothing logs err2 or keeps it anywhere, so once run() returns that failure has vanished. The file's own design pays for running the second step even when the first fails, and then discards what the second step found.

Delivering an error also takes the same four statements in three places: the err branch, the err2 branch and the invalid-key branch. Each takes the callback as a PendingResult, stores the error, counts down the latch and calls onError on the wrapped callback. The copies differ only in local names, pendingRequest versus pendingRequest2, and the err branch has a stray return that does nothing because nothing follows it. Any change to how an error is handed over would have to touch all three copies and keep them in step. I want one private method that takes the AuthError and does those four things in that order. All three sites will call it.

To keep the second failure I considered two options. One is a new error code or a combined message. That would change what callers see: the code and message they branch on today would differ whenever both steps fail, and that breaks the rule that the first step's error wins. The other is to attach err2 to err as a suppressed exception. AuthError is thrown and caught in this file, so it is a Throwable and has addSuppressed. The error handed to onError stays the exact same object, with the same message and error code. Anyone who inspects getSuppressed, or any crash report that prints the stack trace, now also sees the ClearAuthTask failure. That keeps what callers get today and adds the missing information, so I take the suppressed route.

Here is an example. The cleaner throws an IOException with the message "disk full", and ClearAuthTask throws an AuthError X. Today err becomes an AuthError with "disk full" and ERROR_IO, err2 is X, SetupUtil.cleanup runs, and onError receives err with no sign of X. After the change the same err, still "disk full" and ERROR_IO, reaches onError, the latch is counted down first as before, and err.getSuppressed() holds X.

A second example is the case where only ClearAuthTask fails. Here err is null and err2 is X. Both old and new code report X through the same store, count down and notify sequence, and nothing is attached. When only the first step fails, err is reported with an empty suppressed array, as before in substance. Success and the invalid-key path behave as they do now, and the invalid-key error keeps its text "APIKey is invalid" and ERROR_ACCESS_DENIED.

There are edge cases around addSuppressed itself. It throws IllegalArgumentException if an exception is added to itself. The two errors come from separate try blocks and should be different objects, but if ClearAuthTask ever rethrew a shared instance that somehow matched err, the report would blow up before the latch is released. A cheap identity check, err2 != err, rules that out. It also throws NullPointerException for a null argument, and the err2 != null check covers that. If AuthError happened to be built with suppression disabled, addSuppressed silently does nothing, and the behaviour falls back to today's. addSuppressed needs Java 7 level support on Android, which is probably met by any target this code builds for, but it is worth confirming against the minimum SDK.

The order of events must not change. SetupUtil.cleanup still runs before anything is reported, and the suppressed error is attached before reportError, so a caller woken by the latch already sees the complete error. The store, then count down, then onError order inside the helper matches the existing copies exactly. A thread waiting on the latch that reads error afterwards still finds it set.

Some comments become false and need mending. The header says only one error is reported, which stays true, but it should now say that a second failure rides along as a suppressed exception. The comment in the second step that says its AuthError becomes err2 needs to say where err2 ends up. The example comment about err2 being dropped gets replaced with one that describes attaching it.

A test should force both steps to fail and assert three things: onError receives the first step's error with ERROR_IO, the latch has been counted down, and getSuppressed() contains exactly the ClearAuthTask error. A second test should fail only ClearAuthTask and check that its error is reported with nothing suppressed. A third should use an invalid key and check for ERROR_ACCESS_DENIED, that neither cleanup step nor SetupUtil.cleanup ran, and that the latch was released.

Nothing outside this class has to change. The public fields and the constructor stay as they are. CallbackForwarder is still used as a PendingResult the same way. The only difference a caller can observe is the extra suppressed entry on the reported error when both steps fail.

@@ -2,7 +2,9 @@
  * Clears the app's stored authorization state after the API key check passes. Two cleanup steps
  * run in turn, and each one's AuthError is caught on its own, so the second step and
  * SetupUtil.cleanup still run when the first step fails. Only one error is reported, and the first
- * step's error takes priority. With no errors the forwarder gets an empty success bundle. An
+ * step's error takes priority; when both steps fail, the second step's error is attached to the
+ * reported one as a suppressed exception, so it is not lost. With no errors the forwarder gets an
+ * empty success bundle. An
  * invalid key is reported as access denied, and no state is touched.
  */
 package auth.workflow;
@@ -36,6 +38,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands an error to the waiting request: records it, releases the latch and notifies the
+     * wrapped callback, in that order.
+     */
+    private void reportError(AuthError error) {
+        PendingResult pendingRequest = callback;
+        pendingRequest.error = error;
+        pendingRequest.latch.countDown();
+        pendingRequest.callback.onError(error);
+    }
+
     @Override
     public void run() {
         if (manager.isApiKeyValid(context)) {
@@ -64,7 +77,8 @@
             try {
                 String setupTag = SetupUtil.TAG;
                 // ClearAuthTask is given a fresh ClearAuthListener; an AuthError thrown here
-                // becomes err2.
+                // becomes err2. It is reported on its own, or attached to err when the first
+                // step failed too.
                 ClearAuthListener listener = new ClearAuthListener();
                 new ClearAuthTask().execute(context, listener);
             } catch (AuthError authError) {
@@ -74,29 +88,19 @@
             SetupUtil.cleanup(this.context);
             if (err == null && err2 == null) {
                 callback.onSuccess(new Bundle());
+            } else if (err != null) {
+                // Example: if the cleaner throws an IOException and ClearAuthTask also throws,
+                // err is passed on and err2 travels with it in err.getSuppressed().
+                if (err2 != null && err2 != err) {
+                    err.addSuppressed(err2);
+                }
+                reportError(err);
             } else {
-                // Example: if the cleaner throws an IOException and ClearAuthTask also throws,
-                // only err is passed on and err2 is dropped.
-                if (err != null) {
-                    PendingResult pendingRequest = callback;
-                    pendingRequest.error = err;
-                    pendingRequest.latch.countDown();
-                    pendingRequest.callback.onError(err);
-                    return;
-                } else if (err2 != null) {
-                    PendingResult pendingRequest2 = callback;
-                    pendingRequest2.error = err2;
-                    pendingRequest2.latch.countDown();
-                    pendingRequest2.callback.onError(err2);
-                }
+                reportError(err2);
             }
 
         } else {
-            PendingResult pendingRequest = callback;
-            AuthError err = new AuthError("APIKey is invalid", AuthError.ErrorCode.ERROR_ACCESS_DENIED);
-            pendingRequest.error = err;
-            pendingRequest.latch.countDown();
-            pendingRequest.callback.onError(err);
+            reportError(new AuthError("APIKey is invalid", AuthError.ErrorCode.ERROR_ACCESS_DENIED));
         }
 
     }
